The clock offset stored during the basic sync is server time minus the moment the request started. The server stamps its time somewhere during the request, so the stored offset always carries the whole travel time to the server as error. On a slow mobile network that can be hundreds of milliseconds, and anything that corrects local time with this offset inherits the error. Callers that also know when the response arrived should be able to pass that time and get an offset measured against the middle of the round trip. Existing callers must behave exactly as today.

The keeper receives an MBasicTransInfo and the caller's startTime. The first thing keep does is store diffTime. When info.getTime() is neither null nor -1, it stores info.getTime() minus startTime. Otherwise it stores 0. The sync service calls keep(mContext, synchInfo, time), where time is presumably taken just before the request goes out. Nothing else in the method touches time. The rest only copies hosts, switches and extra parameters into CacheAppData.

The weakness is in what startTime stands for. The server's timestamp is taken after the request has reached it. Its reply then takes more time to come back. Subtracting the start of the request treats the whole outbound leg as clock skew. Take a server time of 1000500 and a startTime of 1000000. Today that gives 500. Suppose the response arrives locally at 1000400. The best single estimate of the local instant matching the server stamp is the midpoint, 1000200. That gives an offset of 300, not 500. The 200 ms of difference is pure network latency, stored as if it were clock skew.

The fix belongs here, because this class decides what diffTime means. I add an overload that takes an extra endTime. When endTime is present and not earlier than startTime, the reference instant becomes startTime + (endTime - startTime) / 2, and diffTime is the server time minus that reference. The old three-argument keep stays with the same signature. It simply delegates with a null endTime, so the sync service's call compiles unchanged. A Long or a boxed long argument still picks the three-argument method, and that call stores exactly what it stores today. The sync service can move to the new overload whenever it records the response time. That is a separate change in that class.

The code suggests another route: have callers adjust startTime themselves before passing it in. I prefer not to. The meaning of the stored offset would then be spread across every caller. The -1 and null handling already lives here, and the midpoint rule belongs next to it. I also considered storing the round-trip time under a new key. That would add a new stored value that nothing reads, and it would not correct the offset. The existing diffTime key and its long format stay as they are. Only the number written for callers who opt in becomes more accurate.

I move the calculation into a small static helper, computeDiffTime(serverTime, startTime, endTime), which returns a long. keep then makes a single keepLong call with the result. This removes the if/else that wrote the key in two places, and it gives a test a pure function to check without a Context. I keep the helper package-private rather than public, because it is not meant as API for other packages.

Now the edge cases. A null server time or -1 returns 0 before startTime is unboxed. That matches today, where startTime was never touched in that branch. If the server time is present and startTime is null, the current code throws on unboxing in the subtraction. The helper also unboxes startTime on that path, so that behaviour does not change either. If endTime is earlier than startTime, I ignore it and fall back to startTime alone. A backwards local clock between the two readings would otherwise push the midpoint before the request started. Falling back keeps the result no worse than today. When endTime equals startTime, the midpoint is startTime, so the result matches the old formula. The halving uses integer division, so an odd round trip of 401 ms puts the reference 200 ms after start. That truncation is far below the error being removed.

Overflow is not a practical concern. Subtracting startTime from endTime first and then halving keeps the intermediate value small, unlike averaging the two epoch values directly. That is why I write the midpoint as start plus half the difference rather than their sum over two.

Two comments need mending. The comment above the diffTime code explains the formula with the 1000500 and 1000000 example. I move that example into the helper's javadoc, add the 1000400 round-trip case giving 300, and leave keep with a short pointer. The file header says keep stores a clock offset. I extend that sentence so the header says the offset can be measured against the request start alone or against the round-trip midpoint. The rest of the header stays true: keys are still overwritten on each call, and exist still only checks mobile.host.

A test should pin down these values for the helper. Server time 1000500 with start 1000000 and no end gives 500. The same with end 1000400 gives 300. An end of 999000, earlier than the start, gives 500. A server time of null or -1 gives 0 whatever the other arguments are. With startTime 1000000 and endTime 1000401, the server time minus 1000200 is the expected result. A further check through keep with the three-argument form should confirm that diffTime is written exactly as before.

Nothing else in keep moves. The host keys, community location fallback to "none", enter type, switches and extra parameters are written in the same order with the same values. The only change a caller can notice is the new four-argument keep, and the more accurate diffTime it writes when a valid endTime is supplied.

@@ -1,7 +1,9 @@
 /*
  * Writes the server-supplied basic configuration from an MBasicTransInfo into CacheAppData under
  * fixed string keys: host addresses, community and entry settings, feature switches, protocol
- * texts and a clock offset. exist reports whether a value is cached under mobile.host, which keep
+ * texts and a clock offset. The clock offset is measured against the start of the request alone
+ * or, when the caller also passes the time the response arrived, against the midpoint of the
+ * round trip. exist reports whether a value is cached under mobile.host, which keep
  * writes, so callers can tell whether a sync has been stored. Each call overwrites the fixed keys,
  * while the optional extra parameters replace only the keys that are present.
  */
@@ -20,13 +22,19 @@
 public class SynchBasicKeeper {
 
     public static void keep(Context con, MBasicTransInfo info, Long startTime) {
-        // diffTime is server time minus the caller's startTime; for example, a server time of
-        // 1000500 and a startTime of 1000000 store 500. A missing time or -1 stores 0.
-        if(info.getTime()!=null && info.getTime()!=-1) {
-            CacheAppData.keepLong(con, "diffTime", info.getTime()-startTime);
-        }else {
-            CacheAppData.keepLong(con, "diffTime", 0);
-        }
+        keep(con, info, startTime, null);
+    }
+
+    /**
+     * Same as keep(con, info, startTime), but also takes the time at which the response arrived.
+     * When endTime is given and not earlier than startTime, the clock offset is measured against
+     * the midpoint of the request, which keeps the network round trip out of the stored value.
+     * A null endTime behaves exactly like the three-argument keep.
+     */
+    public static void keep(Context con, MBasicTransInfo info, Long startTime, Long endTime) {
+        // diffTime is server time minus the local reference time, see computeDiffTime. A missing
+        // time or -1 stores 0.
+        CacheAppData.keepLong(con, "diffTime", computeDiffTime(info.getTime(), startTime, endTime));
         CacheAppData.keep(con, "oauth.host", info.getTokenHost());
         CacheAppData.keep(con, "web.host", info.getWebHost());
         CacheAppData.keep(con, "md.web.host", info.getMdWebHost());
@@ -87,6 +95,25 @@
     }
 
     /**
+     * Returns the offset to store under diffTime. Without a usable endTime this is server time
+     * minus startTime; for example, a server time of 1000500 and a startTime of 1000000 give 500.
+     * With an endTime the reference is the midpoint of startTime and endTime; for the same server
+     * time, a startTime of 1000000 and an endTime of 1000400 give 1000500 - 1000200 = 300.
+     * A missing server time or -1 gives 0. An endTime earlier than startTime is ignored.
+     */
+    static long computeDiffTime(Long serverTime, Long startTime, Long endTime) {
+        if(serverTime==null || serverTime==-1) {
+            return 0;
+        }
+        long reference = startTime;
+        if(endTime!=null && endTime>=startTime) {
+            // start plus half the difference, so two epoch values are never added together
+            reference = startTime + (endTime-startTime)/2;
+        }
+        return serverTime-reference;
+    }
+
+    /**
      * Only checks that mobile.host has a cached value, which keep always writes, so it can report
      * true before any other key is set.
      */
